Returning to the shop map after granting location permission in the system settings leaves the page half recovered. The map view is rebuilt, but the list keeps showing the "location missing" message until the user switches tabs. The permission flag stays false, so the next shop list rebuilds the map a second time. Any rebuilt map also loses the nearby tab's "search where I drag the map" behaviour. After permission is granted, the page should rebuild the map once, reload the selected tab and keep the selected tab's drag-to-search setting.

The fragment handles missing location permission in two places. The first is showLocationUnavailable. It clears the list, shows the no-location empty state and offers a button that opens location settings. The same button registers a pending resume task that rechecks ACCESS_FINE_LOCATION and calls recreateMapView if it is now granted. The second is showShopList. It checks hasLocationPermission, recreates the map when the flag is false, and then sets the flag to true. The flag is written in initData from the real permission and in that showShopList branch, nowhere else.

Consider a user who opens the page without permission. initData sets hasLocationPermission to false. On the nearby tab the presenter reports no location, so the list is empty and the no-location state with the settings button is on screen. The user grants permission and comes back. The pending task runs and recreateMapView swaps in a fresh TextureMapView. After that nothing else happens. The empty state stays, no shops are requested, the camera is wherever a brand new map starts, and hasLocationPermission is still false. When the user then taps the often tab and shops arrive, showShopList sees the false flag and throws the map away a second time. That is a destroy, create and resume cycle whose only effect is to undo work done a moment earlier.

The second weakness lies in the camera listener. setupMap always builds a new LocationCameraListener and registers it on the new AMap. Whether that listener reacts to user gestures is set only by the three tab lambdas in onViewReady, which call setUserGestureEnabled on whatever mapCameraListener exists at the moment the tab is clicked. A listener created later by recreateMapView never gets that call. It runs with whatever its constructor defaults to, probably gestures off. So on the nearby tab, after either recreation path, dragging the map probably no longer triggers searchAround, even though the nearby tab is meant to offer exactly that.

The fix follows from these causes. The fragment needs to remember which gesture mode the selected tab asked for. recreateMapView needs to report whether it actually replaced the map. The pending permission task needs to finish the recovery, not stop after the map swap.

For the gesture mode I add a nullable Boolean field, gestureSearchEnabled, and a small private setter. The setter records the value and applies it to the current listener with the same null check the lambdas use today. The three tab lambdas call this setter instead of touching mapCameraListener directly. The comment explaining why only the nearby tab enables gestures moves with the nearby call. After setupMap, recreateMapView reapplies the stored value to the fresh listener. I use a nullable Boolean rather than a primitive on purpose. Before any tab has been selected, the first listener from initViews has never had its mode set. A primitive default would force a value onto a recreated listener that the user never chose. With null, a recreation before any tab choice leaves the listener exactly as setupMap built it, as today.

I considered applying the stored mode inside setupMap itself. That would also reach the very first listener built from initViews, where the field is still null, so it would need the same guard anyway. It would also make setupMap depend on tab state, which it does not do now. Keeping the reapplication in recreateMapView limits the change to the case that loses state. That case is a listener being replaced while a tab is already active.

recreateMapView currently returns nothing and quietly does nothing unless the map sits directly in a FrameLayout. I change it to return true when it swapped the view and false otherwise, and I extend its doc comment to say so. The existing call in showShopList ignores the result and keeps its present behaviour of setting the flag to true right after the call. The pending task uses the result. Only a real swap sets hasLocationPermission to true there. If the layout ever stops matching, the flag is left alone rather than claiming a recreation that did not happen.

After that, the pending task calls nearPresenter.refresh() and reloads the selected tab. The reload logic already exists in onLoginSuccess. It calls loadNearbyShops with a solid top background for position 0, loadOftenShops with a grey border for position 1, and loadFavouriteShops with a grey border otherwise. I move that body into a private reloadSelectedTab method and leave onLoginSuccess as a one-line delegate. onLoginSuccess is called from the login listener with a UserInfo, and that signature and its effect stay exactly as they are. The explanatory comment moves to the new method's doc, which also names both situations it serves.

I deliberately reuse the login reload rather than invoking the tab click lambdas. The nearby lambda also shows the search box and resets the search text to the default hint. Neither login nor a permission return should throw away an address the user picked. The reload path also leaves gesture mode untouched, which is right. The tab has not changed, and the mode is already stored and reapplied by recreateMapView.

The comment above the permission check in showLocationUnavailable currently says the map is recreated only if permission was granted. I reword it to say that the map is recreated and the selected tab reloaded only in that case. The inner comments explain why the flag is set and why the reload follows.

Two cases show the difference with concrete values. In the first, initData gives false, the nearby tab is selected, and the user grants permission in settings and returns. Today the result is one map recreation, a flag still at false, an empty list with the no-location message and a fresh listener in its default mode. When the next list arrives, showShopList recreates the map again. With the new lines recreateMapView returns true and reapplies gesture mode true. The flag becomes true, refresh runs, and loadNearbyShops runs with the solid top background. The shop list that follows goes straight to aMap.clear and the markers without a second recreation. In the second case the flag is false from initData, the nearby tab has set gesture mode true, and shops arrive directly. Both today and afterwards, showShopList recreates once and sets the flag. The only difference is that the new listener now gets setUserGestureEnabled(true), so dragging still searches.

Some edge cases behave as follows. If permission is granted but location services are still off, the nearby reload probably leads the presenter back to showLocationUnavailable. That shows the same state and registers a new pending task, which is the correct loop. If the user is on the often or favourites tab when the task runs, the reload fetches that tab's list and the grey border is applied, matching onLoginSuccess. If permission is still denied when the task runs, nothing changes from today. nearPresenter is assigned in onViewReady and the pending task can only be registered from a presenter callback, so it is set by the time the task runs. Markers need no separate restoring, because the reload ends in showShopList, which clears the map and redraws through addMarker.

A test should pin down several behaviours. A granted-permission resume after showLocationUnavailable triggers exactly one map recreation across the following showShopList. The selected tab's load method is invoked after that resume. After any recreation while the nearby tab is active, the live camera listener has user gestures enabled, and on the other two tabs it has them disabled. onLoginSuccess still reloads the same tab with the same background as before. A further case covers a recreation before any tab is chosen, where the listener is left untouched.

@@ -114,6 +114,11 @@
      * showShopList recreates the map once and sets it back to true.
      */
     private boolean hasLocationPermission = true;
+    /**
+     * Gesture-search mode chosen by the selected tab, or null before any tab has chosen one.
+     * Reapplied to the fresh camera listener whenever the map view is recreated.
+     */
+    private Boolean gestureSearchEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -256,27 +261,21 @@
             searchText.setText(ResourceUtils.getString(R.string.search_shop));
             applySolidTopBackground();
             shopListPresenter.loadNearbyShops();
-            if (mapCameraListener != null) {
-                // Only the nearby tab enables the listener's user-gesture mode. That listener's
-                // callback runs searchAround, which replaces the list with shops near a location.
-                mapCameraListener.setUserGestureEnabled(true);
-            }
+            // Only the nearby tab enables the listener's user-gesture mode. That listener's
+            // callback runs searchAround, which replaces the list with shops near a location.
+            setGestureSearchEnabled(true);
         });
         tabView.addTab(ResourceUtils.getString(R.string.shop_often), view -> {
             searchContainer.setVisibility(View.GONE);
             applyGreyBorderTopBackground();
             shopListPresenter.loadOftenShops();
-            if (mapCameraListener != null) {
-                mapCameraListener.setUserGestureEnabled(false);
-            }
+            setGestureSearchEnabled(false);
         });
         tabView.addTab(ResourceUtils.getString(R.string.shop_collect), view -> {
             searchContainer.setVisibility(View.GONE);
             applyGreyBorderTopBackground();
             shopListPresenter.loadFavouriteShops();
-            if (mapCameraListener != null) {
-                mapCameraListener.setUserGestureEnabled(false);
-            }
+            setGestureSearchEnabled(false);
         });
     }
 
@@ -300,6 +299,17 @@
         aMap.addOnCameraChangeListener(mapCameraListener);
     }
 
+    /**
+     * Records the gesture-search mode of the selected tab and applies it to the current camera
+     * listener, so a listener built later by recreateMapView can be given the same mode.
+     */
+    private void setGestureSearchEnabled(boolean enabled) {
+        gestureSearchEnabled = enabled;
+        if (mapCameraListener != null) {
+            mapCameraListener.setUserGestureEnabled(enabled);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -341,8 +351,11 @@
 
     /**
      * 重新创建地图View
-     */
-    private void recreateMapView() {
+     *
+     * @return true if the map view was replaced, false if it does not sit directly in a
+     * FrameLayout and was left as it is
+     */
+    private boolean recreateMapView() {
         // Does nothing unless the map sits directly in a FrameLayout.
         ViewParent parent = mapView.getParent();
         if (parent instanceof FrameLayout) {
@@ -364,8 +377,15 @@
             mapView.onCreate(new Bundle());
             // Rebinds aMap to the new view; the old aMap belongs to the destroyed one.
             setupMap();
+            // setupMap builds a fresh camera listener that does not yet know the gesture-search
+            // mode of the selected tab.
+            if (gestureSearchEnabled != null) {
+                mapCameraListener.setUserGestureEnabled(gestureSearchEnabled);
+            }
             mapView.onResume();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -482,10 +502,18 @@
         emptyView.showAction(ResourceUtils.getString(R.string.goto_setting_location), view -> {
             LocationUtils.openLocationSettings(getContext());
             setPendingResumeTask(() -> {
-                // Permission is rechecked when the task runs, and the map is recreated only if it
-                // was granted.
+                // Permission is rechecked when the task runs, and the map is recreated and the
+                // selected tab reloaded only if it was granted.
                 if (PermissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    recreateMapView();
+                    // Once the map is rebuilt for the new permission, the next showShopList must
+                    // not recreate it a second time.
+                    if (recreateMapView()) {
+                        hasLocationPermission = true;
+                    }
+                    // Bring the camera and the list back for the selected tab instead of leaving
+                    // the no-location state on screen.
+                    nearPresenter.refresh();
+                    reloadSelectedTab();
                 }
             });
         });
@@ -513,8 +541,15 @@
     }
 
     public void onLoginSuccess(UserInfo userInfo) {
-        // Reloads whichever tab is selected: 0 is nearby with a solid top, 1 is often, and
-        // anything else is favourites, both with a grey border.
+        reloadSelectedTab();
+    }
+
+    /**
+     * Reloads whichever tab is selected: 0 is nearby with a solid top, 1 is often, and anything
+     * else is favourites, both with a grey border. Used after login and after location permission
+     * is granted from the settings screen.
+     */
+    private void reloadSelectedTab() {
         if (tabView.getSelectPosition() == 0) {
             applySolidTopBackground();
             shopListPresenter.loadNearbyShops();
